Primary servers lose their priority groups when they go through a Bundle. Today saveToBundle writes every primary server under the plain DeploySvr keys, and restoreFromBundle restores each one at priority 0. After a round trip, a configuration with a second or third priority group becomes one flat group, so fallback servers get shuffled in with the first choices.

Callers need a way to save the primaries with their groups kept, so that restoring brings back the same ordering. Bundles written the current way must still restore exactly as they do today.

The storage side already keeps priority groups. storeServers writes each group under its own prefix, DeploySvr for group 0 and PDS1_, PDS2_ and so on after that, with numbering restarting at 1 in each group. readServers turns the group index back into the priority. The bundle methods ignore all of that. saveToBundle walks getServers().withoutBackups() and writes every address under primaryServerKey.withIndex(i), with i counting across the whole list. restoreFromBundle reads those keys back and parses every value with DEFAULT_PRIORITY. So priority is dropped on the way out, and nothing could be read back anyway, because restore only looks at DeploySvr keys.

Here is an example. Suppose the primary section holds DeploySvr1 = a:443, DeploySvr2 = b:443 and PDS1_1 = c:443, which is a and b at priority 0 and c at priority 1. Today saveToBundle writes the DeploySvr keys 1 to 3 with a and b in some order and then c. restoreFromBundle turns all three into priority 0 servers, and storeServers writes them as DeploySvr1..3. From then on getGroupedServers shuffles c in with a and b, so the fallback server can be tried first.

I can't just change what saveToBundle(bundle) writes. The bundle keys are a format. restoreFromBundle reads them, and an older agent may well read only the DeploySvr keys. If group 1 moved to PDS1_ keys by default, such a reader would silently lose those servers. So I'm adding this as an option. The existing one-argument saveToBundle delegates with the option off and writes exactly the keys it writes now. A new saveToBundle(bundle, keepPriorityGroups) writes grouped keys when asked. When the option is set, I build each key with serverKeyAt(priority, index). For group 0 that is the same key as primaryServerKey.withIndex(index), because prefixFor(0) is the plain DeploySvr prefix. A reader that knows only DeploySvr keys therefore still gets group 0.

For the option-on path I restart the index at 1 whenever the priority changes, the same way storeServers does. The list comes from getServers().withoutBackups(). The primary part of getServers comes from getGroupedServers, which sorts by priority and keeps the groups in order. So one pass with a currentPriority tracker is enough. The priorities in that list come from readServers, which stops at the first group with no first entry and never goes past MAX_SERVERS groups. They are therefore contiguous from 0 and below 5, and every group written this way is one that restore will scan.

restoreFromBundle now loops over groups 0 to MAX_SERVERS - 1. It stops at the first group whose index 1 key is absent in the bundle, which mirrors how readServers stops at the first empty group. Inside a group, the scan works exactly as before: consecutive indices from 1 until a key is missing, with empty values logged and skipped. I move that inner scan into a private helper so the outer loop stays readable. The helper returns how many servers it added.

The priority given to a restored group is not the raw group index. It is a counter that advances only when a group actually added a server. The reason is an edge case. A group whose first key is present but holds only empty values would otherwise use up a priority. If group 0 were all empty values and group 1 had servers, those servers would be stored under PDS1_ with nothing under DeploySvr, and readServers would return nothing. With the counter, they move down to priority 0 and get stored under DeploySvr, so the section stays readable.

For bundles written the current way, behaviour is unchanged. Only DeploySvr keys exist, so group 0 is scanned exactly as before and every server gets priority 0. The key for group 1 at index 1 is then absent, so the loop stops. If the DeploySvr key at index 1 is missing, the loop stops at once and an empty list goes to storeServers, which clears the primary section, just as it does today. The error and debug messages are the same texts with the same key. PDS keys in a bundle probably only appear when the new option wrote them, so a legacy bundle has nothing extra for restore to pick up.

With the new option, the example above saves a and b under the DeploySvr keys at indices 1 and 2, and c under the PDS1_ key at index 1. Restoring gives a and b at priority 0 and c at priority 1. storeServers then writes DeploySvr1, DeploySvr2 and PDS1_1 again, which matches the original section up to the order of a and b inside their group. Since getGroupedServers shuffles inside a group anyway, that order never mattered.

Several things stay as they are. saveToBundleLegacy writes bare DeploySvrN names for an older parameter format and should stay flat. restoreLegacyServers in ConnectionSettings probably depends on that shape. getServers, storeServers and readServers are untouched. I'm also updating the class header comment and the MAX_SERVERS comment, because both describe the bundle methods or the group scan in ways that would otherwise be incomplete. The comment above the restore loop has to explain why legacy bundles restore unchanged.

A test should pin several cases. A bundle holding only DeploySvr keys restores every server at priority 0 into the DeploySvr section, including the skipping of empty values. saveToBundle(bundle) writes no PDS keys. saveToBundle(bundle, true) followed by restoreFromBundle reproduces groups 0 and 1 of the example. A bundle where group 0 holds only an empty value and group 1 holds a server ends up with that server readable at priority 0. A bundle with no DeploySvr key at index 1 but a PDS1_ key still clears the primary section, as today.

One caller-visible point is worth stating. A bundle saved with groups and then read by code that knows only the DeploySvr keys yields group 0 alone. That is the reason the option defaults to off, and the new method's doc comment says so.

@@ -4,7 +4,8 @@
  * replacing the whole section, and readServers parses it back using the group number as priority.
  * getServers returns primaries then backups, each sorted by priority, with the servers inside a
  * priority group shuffled. The bundle methods copy primary servers to and from an Android Bundle,
- * and getStoredServers falls back to a built-in address chosen by the internal mode flag.
+ * optionally keeping their priority groups under the same prefixes as storage, and
+ * getStoredServers falls back to a built-in address chosen by the internal mode flag.
  */
 package net.quaritor.deployment;
 
@@ -32,8 +33,8 @@
     private static final String DEV_SERVER = "dev-enroll.vendor.example:5497";
 
     /**
-     * Number of priority groups that readServers scans (groups 0 to 4), not a limit on servers per
-     * group.
+     * Number of priority groups that readServers and restoreFromBundle scan (groups 0 to 4), not a
+     * limit on servers per group.
      */
     private static final int MAX_SERVERS = 5;
     private static final int DEFAULT_PRIORITY = 0;
@@ -179,39 +180,59 @@
     }
 
     public void restoreFromBundle(@NotNull final Bundle bundle) {
-        DeploymentServerList serverList = DeploymentServerList.empty();
-
-        StorageKey key = primaryServerKey.withIndex(1);
-        int serverIndex = 1;
-
-        // Scans consecutive indices from 1 until a key is absent; a present but empty value is
-        // logged and skipped without stopping the scan.
-        while (bundle.containsKey(key.toKeyString())) {
-            final String serverString = bundle.getString(key.toKeyString());
-            if (TextUtils.isEmpty(serverString)) {
-                logger.errorf("Connection information is missing key [%s]", key.toString());
-            } else {
-                serverList.add(DeploymentServer.parse(serverString, DEFAULT_PRIORITY, false));
-                logger.debugf("[DeploymentServerStorage][restoreFromBundle] new server is added [%s]", serverString);
-            }
-
-            serverIndex++;
-            key = primaryServerKey.withIndex(serverIndex);
-        }
-
-        // All parsed servers have priority 0, so they are written back under the DeploySvr prefix,
-        // replacing the primary section.
+        final DeploymentServerList serverList = DeploymentServerList.empty();
+
+        // Group 0 is read from the plain DeploySvr keys, then PDS1_, PDS2_ and so on, stopping at
+        // the first group whose index 1 key is absent. A bundle written without priority groups
+        // holds only DeploySvr keys, so it restores as before with every server at priority 0.
+        int priority = DEFAULT_PRIORITY;
+        for (int group = 0; group < MAX_SERVERS; group++) {
+            if (!bundle.containsKey(serverKeyAt(group, 1).toKeyString())) {
+                break;
+            }
+
+            // A group holding only empty values adds nothing and does not use up a priority, so
+            // the stored groups stay contiguous and readServers can reach all of them.
+            if (restoreGroupFromBundle(bundle, group, priority, serverList) > 0) {
+                priority++;
+            }
+        }
+
+        // Servers are written back under DeploySvr, PDS1_, ... by priority, replacing the primary
+        // section.
         storeServers(ServerSection.PRIMARY, serverList);
     }
 
     public void saveToBundle(@NotNull final Bundle bundle) {
+        saveToBundle(bundle, false);
+    }
+
+    /**
+     * With keepPriorityGroups set, each priority group is written under its own prefix (DeploySvr
+     * for group 0, then PDS1_, PDS2_, ...) with numbering restarting at 1, so restoreFromBundle
+     * brings the groups back; a reader that only knows the DeploySvr keys then sees group 0 alone.
+     * Without it every primary server is written under DeploySvr keys and restores at priority 0.
+     */
+    public void saveToBundle(@NotNull final Bundle bundle, final boolean keepPriorityGroups) {
         // Order follows getServers, so servers sharing a priority may land at different indices on
         // each call; the keys match what restoreFromBundle reads.
         final DeploymentServerList primaryServers = getServers().withoutBackups();
         int i = 1;
+        int currentPriority = DEFAULT_PRIORITY;
         for (DeploymentServer deploymentServer : primaryServers) {
+            final StorageKey key;
+            if (keepPriorityGroups) {
+                if (deploymentServer.getPriority() != currentPriority) {
+                    currentPriority = deploymentServer.getPriority();
+                    i = 1;
+                }
+                key = serverKeyAt(currentPriority, i);
+            } else {
+                key = primaryServerKey.withIndex(i);
+            }
+
             logger.debugf("[DeploymentServerStorage][SaveIntoBundle] deploymentServer %s", deploymentServer.getAddressString());
-            bundle.putString(primaryServerKey.withIndex(i).toKeyString(), deploymentServer.getAddressString());
+            bundle.putString(key.toKeyString(), deploymentServer.getAddressString());
             i++;
         }
     }
@@ -261,6 +282,30 @@
         return servers;
     }
 
+    private int restoreGroupFromBundle(final Bundle bundle, final int group, final int priority, final DeploymentServerList serverList) {
+        int added = 0;
+        int serverIndex = 1;
+        StorageKey key = serverKeyAt(group, serverIndex);
+
+        // Scans consecutive indices from 1 until a key is absent; a present but empty value is
+        // logged and skipped without stopping the scan.
+        while (bundle.containsKey(key.toKeyString())) {
+            final String serverString = bundle.getString(key.toKeyString());
+            if (TextUtils.isEmpty(serverString)) {
+                logger.errorf("Connection information is missing key [%s]", key.toString());
+            } else {
+                serverList.add(DeploymentServer.parse(serverString, priority, false));
+                logger.debugf("[DeploymentServerStorage][restoreFromBundle] new server is added [%s]", serverString);
+                added++;
+            }
+
+            serverIndex++;
+            key = serverKeyAt(group, serverIndex);
+        }
+
+        return added;
+    }
+
     @NotNull
     private String defaultServerAddress() {
         return settings.isInternalMode() ? DEV_SERVER : PRODUCTION_SERVER;
